The command-line tool's English labels describe the suspend, begin, length, until, resume, offline and hard reset options, but there is no text for what happens after those options are used. A suspend or resume has no confirmation, a client listing cannot show a client as suspended or offline, and an offline change or hard reset cannot be confirmed the way adds and removes are. Looking up such a message today throws MissingResourceException. Supply the English confirmations, state words and listing labels for client suspension, resumption, offline/online changes and hard resets, matching the existing wording.

This bundle pairs each public key constant with a row in contents, and ListResourceBundle builds its lookup table from those rows. The option texts for client state management are all here. BEGIN_PARAM_USAGE is "Suspend client begin date and time", LENGTH_PARAM_USAGE is "Suspend client length in minutes", UNTIL_PARAM_USAGE is "Suspend client until date and time" and RESUME_PARAM_USAGE is "Resume client now". SET_OFFLINE_USAGE reads "Set client in offline state (true/false)". So the tool can describe these options in its help, but the bundle has no text for reporting what they did.

That leaves a real gap in this file's own job. Elsewhere every add and remove has a confirmation, and the user and role confirmations follow the pattern of "Verb noun: {0}." with a period. The suspend and resume options have none. The status words used in a client listing are just INACTIVE, ACTIVE and NEVER_ACTIVE, lowercase and with no colon. There is no word for a suspended client, or for one that has been set offline. Any code that asks for such a key gets MissingResourceException, because the key has no row here or in a parent bundle. Today getString("SUSPENDED") throws, and getString("SUSPENDED_CLIENT_FOR_MINUTES") throws too.

I will add keys in three groups, each placed next to the constants it belongs with, and give each group matching rows in contents. Next to INACTIVE and ACTIVE go the state words SUSPENDED ("suspended"), OFFLINE ("offline") and a one-argument SUSPENDED_UNTIL ("suspended until {0}"). Beside them go a server-wide heading SUSPENDED_CLIENTS ("Suspended clients for server:") and two colon-ended labels, SUSPENSION_BEGINS and SUSPENSION_ENDS, in the style of REGISTERED_CLIENTS and CLIENT_NAME. The comment above INACTIVE says those keys map to lowercase words like NEVER_ACTIVE. Once SUSPENDED and OFFLINE join them that comment is incomplete, so I widen it to name the new state words as well.

After RESUME_PARAM_USAGE come the confirmations. There is SUSPENDED_CLIENT for a suspension with no stated end, SUSPENDED_CLIENT_UNTIL with the end as {1}, and SUSPENDED_CLIENT_FROM_UNTIL with the begin as {1} and the end as {2}. Two length forms follow, SUSPENDED_CLIENT_FOR_MINUTES and SUSPENDED_CLIENT_FROM_FOR_MINUTES. Last are RESUMED_CLIENT and CLIENT_NOT_SUSPENDED, for a resume request when there is nothing to resume. The client is always {0}, and every text ends with a period, matching the user group confirmations.

I considered a single suspend pattern with optional pieces, where the caller passes an empty string for whatever is missing. That does not work with this bundle's approach. MessageFormat leaves a missing argument as literal brace text. An empty argument would also leave stray words such as "from  until" in the sentence, and a translator could not reorder a sentence that is glued together from pieces. The option set itself shows the combinations that make sense: a begin with an until, a begin with a length, an until or length alone, or nothing at all. Each of these gets one whole sentence. It is the same reasoning that gives ADDED_POLICY_TO_CLIENT its own two-argument pattern instead of joining "Added policy:" with other labels.

The length forms use a choice subformat, so the count reads naturally. The pattern is {1,choice,0#{1,number,integer} minutes|1#1 minute|1<{1,number,integer} minutes}, and the FROM form uses {2} in the same places. MessageFormat formats a choice result again when it contains a brace, so the nested number subformat prints the count. For example, formatting SUSPENDED_CLIENT_FOR_MINUTES with "web01" and the Integer 1 gives "Suspended client: web01 for 1 minute.". With 90 it gives "Suspended client: web01 for 90 minutes.", and with 0 it gives "Suspended client: web01 for 0 minutes.". A count below zero falls back to the first choice and prints as a negative number of minutes, which is at least honest. A fractional count above one goes to the last branch and is rounded by the integer number format. In English, 1500 prints with a grouping separator, as "1,500 minutes".

The choice sets one constraint, and it needs to be written down. The length argument must be a Number. ChoiceFormat is a NumberFormat, and MessageFormat throws IllegalArgumentException if it is given a String in that position. The other date-time arguments have no such limit. A java.util.Date in a bare {1} or {2} is formatted in the locale's short date and time style, and a String is inserted as is. I put both facts in the comments above the constants, because that is where a caller looks before formatting.

After SET_OFFLINE_USAGE I add CLIENT_SET_OFFLINE and CLIENT_SET_ONLINE, one for each value the option text names, plus HARD_RESET_CLIENT, "Hard reset of client: {0} was requested.". Making the offline state an argument of one pattern would be shorter. But an inserted "offline" or "online" would be a bare English word inside a translated sentence, so I use two whole sentences. The existing comment on SET_OFFLINE_USAGE says nothing in the bundle reads the option's value. That is still true, and I extend the comment to explain why the confirmation is split by value. The colon-ended reset label stays as it is. The new hard reset pattern sits beside it in the {0}-inside-the-text style, and the new comment says so.

None of the new rows contains an apostrophe, so the MessageFormat quoting rule noted above contents does not apply to them. Every {n} is deliberate. The plain labels, SUSPENSION_BEGINS, SUSPENSION_ENDS, SUSPENDED_CLIENTS, SUSPENDED and OFFLINE, have no braces and come back from getString unchanged. SUSPENDED_UNTIL is a one-argument pattern, so with a String "2024-06-01 08:00" it gives "suspended until 2024-06-01 08:00". Without formatting it would come back with the literal {0} still in it, so a listing has to run it through MessageFormat.

Each new constant follows the file's convention that the value is spelled the same as the name. A constant whose value differs from its name would still compile, but it would look up a row that does not exist. Each constant also has exactly one row. A constant with no row would load fine and fail only on lookup, and a second row for the same key would quietly replace the first. I will check the pairing group by group, since the constants and rows sit in different parts of the file.

Nothing that exists today changes. No existing key is renamed, no existing text is edited, and the rows are only inserted, so everything callers look up now gives the same string. Row order has no effect on lookup. The last key is still REPORTS_FOR_SERVER, with its row still last, so the comment about the last key stays correct. The class name, CLASS_NAME and the _en suffix stay as they are, so ResourceBundle.getBundle still finds this class for English. The new keys are compile-time constants like the rest, so any caller that uses them gets the strings compiled in.

The modifier order follows the neighbouring lines. The state words and the suspend group use static final, like INACTIVE and RESUME_PARAM_USAGE. The offline group does the same, following SET_OFFLINE_USAGE. Tabs, the javadoc style and the two-element rows match the rest of the table.

A test should load the bundle with getBundle for Locale.ENGLISH and resolve each new key without MissingResourceException. It should check that every public constant except COPYRIGHT and CLASS_NAME equals its own name and has exactly one row, and that no key appears twice in getContents. It should pin the formatted results given above for 1, 90 and 0 minutes. It should check that SUSPENDED_CLIENT_FROM_UNTIL with "web01", "08:00" and "09:00" gives "Suspended client: web01 from 08:00 until 09:00.". It should also confirm that passing a String as the length argument throws IllegalArgumentException, so the constraint in the comment does not drift away from the pattern.

@@ -88,11 +88,28 @@
 	public static final String IMPORTED_FROM_FILE = "IMPORTED_FROM_FILE";
 	public static final String REGISTERED_CLIENTS = "REGISTERED_CLIENTS";
 	/**
-	 * ACTIVE and INACTIVE map to lowercase words rather than colon-ended labels, as does
-	 * NEVER_ACTIVE further down.
+	 * ACTIVE and INACTIVE map to lowercase words rather than colon-ended labels, as do
+	 * NEVER_ACTIVE further down and the SUSPENDED and OFFLINE states below.
 	 */
 	public static final String INACTIVE = "INACTIVE";
 	public static final String ACTIVE = "ACTIVE";
+	/**
+	 * Client states for a listing line, next to ACTIVE and INACTIVE. SUSPENDED is the plain word
+	 * for a suspension with no known end, and SUSPENDED_UNTIL is a one-argument pattern that takes
+	 * the end of the suspension as {0}. As with LAST_ACTIVE_DATE, a java.util.Date argument is
+	 * formatted in the locale's short date and time style and a String is inserted as is.
+	 */
+	public static final String SUSPENDED = "SUSPENDED";
+	public static final String SUSPENDED_UNTIL = "SUSPENDED_UNTIL";
+	public static final String OFFLINE = "OFFLINE";
+	/**
+	 * Heads a server-wide listing of suspended clients, in the same colon-ended style as
+	 * REGISTERED_CLIENTS. SUSPENSION_BEGINS and SUSPENSION_ENDS label the two date-times shown for
+	 * each client in that listing and, like CLIENT_NAME, carry no placeholder.
+	 */
+	public static final String SUSPENDED_CLIENTS = "SUSPENDED_CLIENTS";
+	public static final String SUSPENSION_BEGINS = "SUSPENSION_BEGINS";
+	public static final String SUSPENSION_ENDS = "SUSPENSION_ENDS";
 	public static final String CLIENT_NAME = "CLIENT_NAME";
 	public static final String REGISTERED_GROUPS = "REGISTERED_GROUPS";
 	public static final String GROUP_NAME = "GROUP_NAME";
@@ -155,6 +172,30 @@
 	public static final String LENGTH_PARAM_USAGE = "LENGTH_PARAM_USAGE";
 	public static final String UNTIL_PARAM_USAGE = "UNTIL_PARAM_USAGE";
 	public static final String RESUME_PARAM_USAGE = "RESUME_PARAM_USAGE";
+	/**
+	 * Confirmations printed once a suspend or resume request succeeds. Every pattern names the
+	 * client as {0} and ends with a period. SUSPENDED_CLIENT_UNTIL takes the end of the suspension
+	 * as {1}, and SUSPENDED_CLIENT_FROM_UNTIL takes the begin as {1} and the end as {2}. A
+	 * java.util.Date argument is formatted in the locale's short date and time style and a String
+	 * is inserted as is, so the caller decides how the date-times read.
+	 */
+	public static final String SUSPENDED_CLIENT = "SUSPENDED_CLIENT";
+	public static final String SUSPENDED_CLIENT_UNTIL = "SUSPENDED_CLIENT_UNTIL";
+	public static final String SUSPENDED_CLIENT_FROM_UNTIL = "SUSPENDED_CLIENT_FROM_UNTIL";
+	/**
+	 * The length in minutes is {1}, or {2} when the begin date-time is {1}. The length is written
+	 * as a choice, so a count of exactly 1 reads "1 minute" and any other count reads as a number
+	 * followed by "minutes". The length argument therefore has to be a Number: MessageFormat
+	 * throws IllegalArgumentException when the choice is given a String.
+	 */
+	public static final String SUSPENDED_CLIENT_FOR_MINUTES = "SUSPENDED_CLIENT_FOR_MINUTES";
+	public static final String SUSPENDED_CLIENT_FROM_FOR_MINUTES = "SUSPENDED_CLIENT_FROM_FOR_MINUTES";
+	/**
+	 * RESUMED_CLIENT confirms a resume, and CLIENT_NOT_SUSPENDED reports a resume request for a
+	 * client that has no suspension to end. Both name the client as {0}.
+	 */
+	public static final String RESUMED_CLIENT = "RESUMED_CLIENT";
+	public static final String CLIENT_NOT_SUSPENDED = "CLIENT_NOT_SUSPENDED";
 	public static final String RESTRICTED_TO_CLIENT = "RESTRICTED_TO_CLIENT";
 	public static final String ADD_INFO_COLON = "ADD_INFO_COLON";
 	public static final String GROUP_PARAM_USAGE_LIST_CLIENTS = "GROUP_PARAM_USAGE_LIST_CLIENTS";
@@ -224,9 +265,21 @@
 	public static final String PROXY_ID_USAGE = "PROXY_ID_USAGE";
 	/**
 	 * The text names the accepted values true and false, but nothing in this bundle reads or
-	 * checks the option's value.
+	 * checks the option's value. The confirmation for each value is a separate key below rather
+	 * than one pattern with the state as an argument, so each sentence can be translated whole.
 	 */
 	public static final String SET_OFFLINE_USAGE = "SET_OFFLINE_USAGE";
+	/**
+	 * CLIENT_SET_OFFLINE confirms the value true and CLIENT_SET_ONLINE confirms false. Both name
+	 * the client as {0} and end with a period.
+	 */
+	public static final String CLIENT_SET_OFFLINE = "CLIENT_SET_OFFLINE";
+	public static final String CLIENT_SET_ONLINE = "CLIENT_SET_ONLINE";
+	/**
+	 * Confirms the hard reset option. RESET_CLIENT stays the colon-ended label with no
+	 * placeholder, while this pattern carries the client as {0} inside the text.
+	 */
+	public static final String HARD_RESET_CLIENT = "HARD_RESET_CLIENT";
 	public final static String UNREGISTERED_PARAM_USAGE = "UNREGISTERED_PARAM_USAGE";
 	public final static String UNREGISTERED_CLIENTS = "UNREGISTERED_CLIENTS";
 	/**
@@ -307,6 +360,12 @@
 			{REGISTERED_CLIENTS, "Registered clients for server:"},
 			{INACTIVE, "inactive"},
 			{ACTIVE, "active"},
+			{SUSPENDED, "suspended"},
+			{SUSPENDED_UNTIL, "suspended until {0}"},
+			{OFFLINE, "offline"},
+			{SUSPENDED_CLIENTS, "Suspended clients for server:"},
+			{SUSPENSION_BEGINS, "Suspension begins:"},
+			{SUSPENSION_ENDS, "Suspension ends:"},
 			{CLIENT_NAME, "Client name:"},
 			{REGISTERED_GROUPS, "Groups for server:"},
 			{GROUP_NAME, "Group name:"},
@@ -356,6 +415,13 @@
 			{LENGTH_PARAM_USAGE, "Suspend client length in minutes"},
 			{UNTIL_PARAM_USAGE, "Suspend client until date and time"},
 			{RESUME_PARAM_USAGE, "Resume client now"},
+			{SUSPENDED_CLIENT, "Suspended client: {0}."},
+			{SUSPENDED_CLIENT_UNTIL, "Suspended client: {0} until {1}."},
+			{SUSPENDED_CLIENT_FROM_UNTIL, "Suspended client: {0} from {1} until {2}."},
+			{SUSPENDED_CLIENT_FOR_MINUTES, "Suspended client: {0} for {1,choice,0#{1,number,integer} minutes|1#1 minute|1<{1,number,integer} minutes}."},
+			{SUSPENDED_CLIENT_FROM_FOR_MINUTES, "Suspended client: {0} from {1} for {2,choice,0#{2,number,integer} minutes|1#1 minute|1<{2,number,integer} minutes}."},
+			{RESUMED_CLIENT, "Resumed client: {0}."},
+			{CLIENT_NOT_SUSPENDED, "Client: {0} is not suspended."},
 			{RESTRICTED_TO_CLIENT, "Restricted to client"},
 			{ADD_INFO_COLON, "Additional Information:"},
 			{GROUP_PARAM_USAGE_LIST_CLIENTS, "Name of group for client list"},
@@ -410,6 +476,9 @@
 			{PROXY_PARAM_USAGE, "Proxy name for a client"},
 			{PROXY_ID_USAGE, "Proxy id for a client"},
 			{SET_OFFLINE_USAGE, "Set client in offline state (true/false)"},
+			{CLIENT_SET_OFFLINE, "Client: {0} was set in offline state."},
+			{CLIENT_SET_ONLINE, "Client: {0} was set in online state."},
+			{HARD_RESET_CLIENT, "Hard reset of client: {0} was requested."},
 			{UNREGISTERED_PARAM_USAGE, "Show unregistered clients"},
 			{UNREGISTERED_CLIENTS, "Unregistered clients for server:"},
 			{LAST_ACTIVE_DATE, "since {0}"},
